The bottom-left local source always aims for four ads, with the 4 written into several branches, and that limit is not applied everywhere. With no local apps the configured string is returned unparsed, so single-slot mode can still hand out all configured items. With more than four local apps the merge still runs and the result keeps growing past four. I want the slot count to be adjustable, defaulting to four, and the same maximum honoured in every path, so the output never exceeds what getMaxShowCount reports.

Right now getStorageKey has three different ideas of "how many". It hardcodes four in the early return and in the fill loop. It switches to one through an explicit isMediaWelcomReOnlyOne branch. The empty-local path applies no limit at all. getMaxShowCount separately returns 1 or 4. These can disagree, and two concrete gaps follow from that.

The first gap is the empty-local path. When buildUninstallMedia gives nothing, the method returns AdConfigManager.getInstance().getWelcomeAdUrl("4") verbatim. If that config holds four items and single-slot mode is on, getMaxShowCount says 1 but the storage key still carries four items. The second gap is the early-return check, which compares 4 - uninstallMedia.size() to zero. With five local items the check fails and the code falls into the merge. The fill loop only stops on size == 4, which can never become true once the list is already past four. So any new config appKeys are appended and the result grows further.

The feature I want is a slot count that a caller can set, with four as the default. I want one limit, taken from getMaxShowCount, to drive every branch. I am adding a private slotCount field initialised to 4 and a public setter. The setter ignores values below 1, because a limit of zero or less would make subList and the merge meaningless. getMaxShowCount keeps its single-slot check and returns slotCount instead of the literal 4. getStorageKey reads getMaxShowCount once into maxCount at the top, so the single-slot rule and the configured count come from one place. The existing caller only uses the no-argument constructor, so it keeps getting four.

With maxCount in hand, the separate isMediaWelcomReOnlyOne branch inside getStorageKey becomes one general rule. If the local list already has at least maxCount items, return a JSON array of the first maxCount and skip the merge. In single-slot mode maxCount is 1, and the else-branch only runs when there is at least one local item, so this yields exactly the old subList(0, 1) result. It is still a one-element array, not a bare object. With the default of four and exactly four local items, it returns all four, as before. The only new behaviour is for more than maxCount items, which now get trimmed instead of growing.

For the empty-local path I considered running the config through the full appKey merge with an empty local list. That would silently drop config items without an appKey, which the current code never does on this path. So I am adding a small helper, limitConfigData, that only caps the count. An empty string is returned as is. If the parsed list is null or within maxCount, the original string is returned unchanged, byte for byte. Only an oversized list is re-serialized as its first maxCount items. The current code never parses the config on this path. To avoid turning a malformed config into a crash, the helper catches JsonSyntaxException and falls back to the raw string. That needs one new Gson import.

In the fill loop, the stop condition becomes size >= maxCount. Inside the loop the list starts below maxCount and grows by one per added item, so == would also work, but >= states the intent. The example comment above that condition stays true once I say it refers to the default limit of four. The trailing comment about returning fewer than four is generalised to the maximum.

Comments need mending in several places. The file header promises "up to four" and describes single-slot mode as a separate rule. The class javadoc says 补足4个. The comment on the empty-local path claims no limit applies. The comment on the early return says only an exact count of four returns early. Each of these becomes false and gets rewritten to describe maxCount.

Two inputs show the difference. First, take no local apps, a config of four items, and single-slot mode on. Today the raw four-item string is returned. Afterwards it is a JSON array holding only the first config item. The same input with single-slot mode off returns the identical original string both before and after. Second, take five local apps and a config with two appKeys none of them has. Today the result has seven items. Afterwards it has the first four local items and no config items.

The string key "4" passed to getWelcomeAdUrl and setBlackListKey names the slot, not a count, so it stays untouched. Changing slotCount must not alter which config entry is read. A test should pin down several cases. Single-slot mode with two local items still gives a one-element array. The empty-local path with a config inside the limit returns the exact original string. An oversized local list is cut to maxCount. setSlotCount(2) makes both getMaxShowCount and the merge stop at two. setSlotCount(0) leaves the limit at four.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON list of up to four ads for the bottom-left slot. It starts from the inherited
- * list of uninstalled local apps and fills the gaps with items from the configured welcome-ad
- * string for key "4". Items whose appKey is already present are skipped. When the single-slot mode
- * reported by AdManagerPao is on, only the first local item is kept, and getMaxShowCount drops to
- * 1 to match.
+ * Builds the JSON list of ads for the bottom-left slot, at most getMaxShowCount of them (four by
+ * default, adjustable through setSlotCount). It starts from the inherited list of uninstalled
+ * local apps and fills the gaps with items from the configured welcome-ad string for key "4".
+ * Items whose appKey is already present are skipped. When the single-slot mode reported by
+ * AdManagerPao is on, getMaxShowCount drops to 1 and only the first item is kept. The limit also
+ * applies when there are no local items or more local items than the limit.
  */
 package com.jalnoren.plugin.babybusad.local;
 
@@ -14,17 +15,32 @@
 import com.jalnoren.plugin.babybusad.localapk.LocalApkBlackList;
 import com.jalnoren.plugins.pao.AdManagerPao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description:左下角本地数据，不足时用配置数据补足4个
+ * Description:左下角本地数据，不足时用配置数据补足到最大数量(默认4个)
  * <br/>
  */
 
 public class BottomLeftLocalSource extends LocalApkBlackList {
+    /**
+     * 左下角最多展示的广告数量,默认4个
+     */
+    private int slotCount = 4;
+
+    /**
+     * 设置左下角最多展示的广告数量,小于1时忽略
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount > 0) {
+            this.slotCount = slotCount;
+        }
+    }
+
     public BottomLeftLocalSource() {
         TAG = "本地数据-左下角";
         //是否获取娱乐中的应用
@@ -41,25 +57,22 @@
     @Override
     public String getStorageKey() {
         List<ADMediaBean> uninstallMedia = buildUninstallMedia();
-        // With no local items, the configured string is returned as is, without parsing, so no
-        // appKey filtering or limit of four applies to it.
+        //本次最多返回的数量,单广告位模式下为1
+        int maxCount = getMaxShowCount();
+        // With no local items, the configured string is parsed only to cap it at maxCount; no
+        // appKey filtering applies to it, and a config within the limit is returned unchanged.
         if (uninstallMedia == null || uninstallMedia.size() == 0) {
-            //获取不到的时候,直接返回配置数据
-            return AdConfigManager.getInstance().getWelcomeAdUrl("4");
+            //获取不到的时候,直接返回配置数据(超出数量时截断)
+            return limitConfigData(AdConfigManager.getInstance().getWelcomeAdUrl("4"), maxCount);
         } else {
             //根据现在的数量来确定还需补充几个
-            if (AdManagerPao.isMediaWelcomReOnlyOne()) {
-                // 只需要获取1个广告位,去掉多余广告位
-                List<ADMediaBean> returnData = uninstallMedia.subList(0, 1);
-                // In single-slot mode the one item is still serialized as a one-element JSON
-                // array, not as a bare object.
+            // Once the local items reach maxCount, only the first maxCount are kept and no config
+            // data is merged. In single-slot mode maxCount is 1, so the one item is still
+            // serialized as a one-element JSON array, not as a bare object.
+            if (uninstallMedia.size() >= maxCount) {
+                // 本地数据已够,去掉多余广告位
+                List<ADMediaBean> returnData = uninstallMedia.subList(0, maxCount);
                 return new Gson().toJson(returnData);
-            } else {
-                // Only an exact count of four returns early; any other count falls through to the
-                // merge with the config data.
-                if ((4 - uninstallMedia.size()) == 0) {
-                    return new Gson().toJson(uninstallMedia);
-                }
             }
 
             String websAdUrl = AdConfigManager.getInstance().getWelcomeAdUrl("4");
@@ -88,15 +101,15 @@
                 if (!blackAppKeys.contains(mediaBean.getAppKey())) {
                     uninstallMedia.add(mediaBean);
                     blackAppKeys.add(mediaBean.getAppKey());
-                    // Example: with 2 local items and a config of 3, one sharing a local appKey,
-                    // the two new items bring the size to 4 and it returns here.
-                    if (uninstallMedia.size() == 4) {
+                    // Example: with the default limit of 4, 2 local items and a config of 3, one
+                    // sharing a local appKey, the two new items bring the size to 4 and it returns here.
+                    if (uninstallMedia.size() >= maxCount) {
                         //拿够了,就退出
                         return new Gson().toJson(uninstallMedia);
                     }
                 }
             }
-            //不足4个时也返回已有的
+            //不足最大数量时也返回已有的
             return new Gson().toJson(uninstallMedia);
         }
     }
@@ -108,6 +121,26 @@
             // 只需要获取1个广告位
             return 1;
         }
-        return 4;
+        return slotCount;
+    }
+
+    /**
+     * 配置数据超过最大数量时截断,未超过或无法解析时原样返回
+     */
+    private String limitConfigData(String websAdUrl, int maxCount) {
+        if (TextUtils.isEmpty(websAdUrl)) {
+            return websAdUrl;
+        }
+        List<ADMediaBean> configMedia;
+        try {
+            configMedia = new Gson().fromJson(websAdUrl, new TypeToken<List<ADMediaBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return websAdUrl;
+        }
+        if (configMedia == null || configMedia.size() <= maxCount) {
+            return websAdUrl;
+        }
+        return new Gson().toJson(configMedia.subList(0, maxCount));
     }
 }
